When the server answers a request with an HTTP error status, the listener only gets a bare IOException from onFailed. The status code and whatever explanation the server sent in the body are thrown away. Callers need that information to tell, say, a rejected request from a server outage. The task should make the status code and the error reply available after it runs, and report failures exactly as today.

Today doTask writes the serialized request, closes the output stream, and goes straight to getInputStream. For a status of 400 or above, that call throws IOException. The IOException catch stores it in e, and BaseTask reports onFailed. Nothing reads the status code or the error stream, so the only trace of what the server said is the exception message. For 4xx replies that message is often just the URL. Holding the task object does not help either, because the information is never kept.

I want to record the status and, for error statuses, the error body, and expose both through two public getters on the task. These are additions only, so the NetworkManager call that builds the task with context, protocols and the rest compiles and behaves as before. I considered turning error statuses into a custom exception carrying the code. That would change the exception type and message that onFailed delivers today, which callers may already inspect. Keeping e as whatever getInputStream throws avoids that. I also rejected reading the body instead of calling getInputStream, because it would change the control flow.

The ordering matters. I call getResponseCode after wr.close() and before getInputStream. For a successful reply it returns without side effects. If no status line arrives because of a timeout, a reset or a handshake failure, it throws the same kind of IOException that getInputStream would. The existing catches record it, and responseCode stays -1. When the device is offline, onPreExecute cancels before doTask runs, so the code stays -1 and the body stays null. Reading the error stream can itself fail. I wrap that read in its own catch, so an unreadable body leaves errorBody null rather than replacing the real failure in e. getErrorStream can also return null when the server sends no body, and that case is checked. The fields are written on the background thread and read from the callbacks. AsyncTask probably already orders those accesses, but I mark them volatile so the getters are safe from any thread. The comment above the write block claims the status is first read by getInputStream. That is no longer true, so I rewrite it.

Here are two cases. Suppose the server replies 200 with a valid JSON message. Before and after, the result is parsed and onReceived fires; after, getResponseCode returns 200 and getErrorBody returns null. Now suppose the server replies 500 with the body {"code":"E01"}. Before, getInputStream throws, e holds that IOException, and the status and body are lost. After, e holds the same IOException and onFailed fires the same way, but getResponseCode returns 500 and getErrorBody returns {"code":"E01"}.

A test against a local server should cover four things: a 200 reply leaves errorBody null, a 4xx or 5xx reply with a body fills both getters while e stays an IOException, an error reply without a body gives a null errorBody, and a read timeout leaves the code at -1.

@@ -59,6 +59,26 @@
 	private BaseRequest requestClass = null;
 	private Context context;
 	protected static final int CONN_TIMEOUT = 15000;
+	/** HTTP status of the reply, or -1 when no status line was read. */
+	private volatile int responseCode = -1;
+	/** Body sent with an error status (400 or above), or null. */
+	private volatile String errorBody = null;
+
+	/**
+	 * Returns the HTTP status code of the reply, or -1 if the request never got a status line
+	 * (offline, timeout, handshake failure).
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the body the server sent with an error status (400 or above), or null when the
+	 * reply was not an error, had no body, or its body could not be read.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
 
 	/**
 	 * Forwards each check to the platform's default X509 trust manager, looked up again on every
@@ -184,12 +204,34 @@
 			Logger.d(this.getClass().getSimpleName(), "++ doTask request.getURL : " + urlConnection.getURL());
 			Logger.d(this.getClass().getSimpleName(), "++ doTask request : " + body);
 
-			// The output stream has to be finished before getInputStream, which reads the response
-			// status. An HTTP error status makes that call throw IOException.
+			// The output stream has to be finished before the response status is read. An HTTP
+			// error status makes getInputStream throw IOException, so the status and the error
+			// body are recorded first; e still receives that IOException.
 			OutputStream wr = new BufferedOutputStream( urlConnection.getOutputStream() );
 			wr.write( body.getBytes("UTF-8") );
 			wr.flush();
 			wr.close();
+
+			responseCode = urlConnection.getResponseCode();
+			Logger.d(this.getClass().getSimpleName(), "++ doTask responseCode : " + responseCode);
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream es = urlConnection.getErrorStream();
+				if (es != null) {
+					try {
+						BufferedReader er = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+						StringBuilder sb = new StringBuilder();
+						String line;
+						while ((line = er.readLine()) != null) {
+							if (sb.length() > 0) sb.append('\n');
+							sb.append(line);
+						}
+						er.close();
+						errorBody = sb.toString();
+					} catch (IOException ee) {
+						Logger.exception(ee);
+					}
+				}
+			}
 
 			in = new BufferedInputStream(urlConnection.getInputStream());
 
